Motion notifications from different cameras overwrite each other. When one camera reports motion and a second camera reports motion shortly after, the first notification disappears. Its tap target is also cancelled, so the user never learns that the first camera fired.

Each camera should keep its own motion notification, and a newer event from the same camera should replace that camera's previous one. On Android 7 and later, these notifications should be grouped under one summary so that several cameras do not clutter the shade.

Unknown event codes must still post nothing.

Today `showMotionDetection` always posts with the constant `notif_id`, which is 1. The comment above that constant says this is deliberate: each new motion notification replaces the one already shown. That made sense with a single camera. Once a user has several cameras, the notification only ever shows the latest event from any of them. The message text names the camera, so the user sees "motion on Garage" and never learns that Gate fired a minute earlier.

The PendingIntent makes the loss worse. It is created with request code 0 and `FLAG_CANCEL_CURRENT`. Intents to the same activity compare equal regardless of extras, so every new event cancels the PendingIntent of the previous one. Even if the old notification somehow stayed on screen, tapping it would do nothing. So the id and the request code both have to become per camera; changing only one of them leaves half the problem in place.

The key has to be something I can get from `CameraModel`. The only accessor this class already relies on is `getName()`, and the name is also the only thing the notification text tells the user about the camera. I take `String.valueOf(camera.getName()).hashCode()` as the notification id. `String.valueOf` keeps a null name from throwing. That matches what `String.format` already does with a null name, which is to print "null", so a camera that gets a message today also gets an id. A hash of the name stays the same across process restarts. After a restart, a new event from Gate still replaces the Gate notification left from before.

I considered handing out ids from an in-memory counter per name, but that resets when the process dies. The first camera after a restart would then take over an id that another camera's notification may still be holding, which recreates the original bug. The hash avoids that.

Keying on the name has one limitation: two cameras with the same name share a notification. I accept that, because the user cannot tell such notifications apart by their text anyway.

The same id also serves as the PendingIntent request code. `FLAG_CANCEL_CURRENT` then only cancels the earlier intent of the same camera, which still delivers only the latest camera and time extras for that camera. I keep that flag and rewrite the comment above the call, since its claim about request code 0 would no longer be true.

With one notification per camera, several cameras would pile up separately. On Android 7 and later I put them in one group by calling `setGroup` with a fixed group key in `instanceNotificationBuilder`, and I post a group summary. The summary gets its own fixed id. I keep the old value 1 for it, so a leftover notification from before the update is simply replaced by the summary.

To keep a camera from ever landing on the summary's id, the id helper moves any hash that equals the summary id up by one. That is a one-in-four-billion case, but a collision would silently swap the summary for a camera notification, so the guard is worth its line.

The summary is posted only when `Build.VERSION.SDK_INT` is at least N. Older versions do not fold groups on the phone and would show the summary as one more entry in the shade. On those versions the camera notifications still appear separately, which is the behaviour the task asks for.

The summary uses `GROUP_ALERT_CHILDREN`, so posting it does not vibrate or flash a second time on top of the child, which keeps its `DEFAULT_VIBRATE | DEFAULT_LIGHTS` defaults. The summary has no content intent of its own. Tapping the group expands it, and the system removes an auto-cancel summary once its children are gone. It shares the small icon, title and colour with the children. I pull the colour into a constant so the two builders cannot drift apart, while the value `Color.rgb(53, 179, 237)` stays the same.

Some things stay as they are. `instanceNotificationBuilder` keeps its signature, priority handling, large-icon rule and defaults; it only gains the group. The early return for an unknown event code still comes before any id is computed and before anything is posted, so no summary is posted either. A call with event code 5 for camera "784512" still reports the error and posts nothing. The push handler's call with a real event code still compiles unchanged.

Here is an example with two cameras. Today, motion on "Gate" and then on "Garage" gives two notify calls with id 1 and two PendingIntents with request code 0. The shade ends up with only the Garage notification, and the Gate intent is cancelled. With the new lines, Gate and Garage get different ids from their name hashes and also use those ids as request codes. Both notifications stay, each opening the archive for its own camera and time, and on Android 7 and later they sit under one summary. A second event on "Gate" reuses the Gate id and replaces only that notification, with a fresh PendingIntent carrying the new time.

A test should pin down four things. Two events from cameras with different names leave two notifications with distinct ids. A repeated event from the same camera leaves one notification. The PendingIntents of both cameras remain usable after the second event. An unknown event code leaves the notification manager untouched, summary included.

@@ -27,10 +27,18 @@
 public class ControllerNotifications {
 
     /**
-     * Every notification uses this one fixed id, so each new motion notification replaces the one
-     * already shown instead of stacking.
+     * Motion notifications of all cameras share this group, so on Android 7 and later they are
+     * folded under one summary instead of cluttering the shade.
      */
-    private static final int notif_id = 1;
+    private static final String MOTION_GROUP_KEY = "presentation.controllers.MOTION_DETECTION";
+
+    /**
+     * Fixed id of the group summary. Camera notifications never use it, so each camera keeps its
+     * own notification and a new event only replaces the notification of the same camera.
+     */
+    private static final int MOTION_SUMMARY_ID = 1;
+
+    private static final int NOTIFICATION_COLOR = Color.rgb(53, 179, 237);
 
     public static void showMotionDetection(CameraModel camera, String dateTime, int eventCode){
         String message = null;
@@ -59,14 +67,17 @@
         resultIntent.putExtra(ArchiveActivity.FROM_NOTIFICATION, true);
         resultIntent.putExtra(ArchiveActivity.MOTION_DETECTION_DATE_TIME, dateTime);
         resultIntent.putExtra(ArchiveActivity.CAMERA,camera);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this
-        // activity, so only the latest camera and time extras are delivered.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(SupAndroid.appContext, 0,
+        // Each camera gets its own notification id, used as the request code too, so
+        // FLAG_CANCEL_CURRENT only cancels the earlier PendingIntent of the same camera and the
+        // notifications of other cameras keep opening their own camera and time.
+        int notificationId = notificationIdFor(camera);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(SupAndroid.appContext, notificationId,
                 resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder builder =
                 instanceNotificationBuilder(message, resultPendingIntent,
                         NotificationCompat.PRIORITY_DEFAULT);
-        ToolsNotifications.getNotificationManager().notify(notif_id, builder.build());
+        ToolsNotifications.getNotificationManager().notify(notificationId, builder.build());
+        showMotionSummary();
     }
 
     private static NotificationCompat.Builder instanceNotificationBuilder(String text,
@@ -77,7 +88,8 @@
                         .setSmallIcon(R.drawable.ic_push_notification)
                         .setAutoCancel(true)
                         .setColorized(true)
-                        .setColor(Color.rgb(53, 179, 237))
+                        .setColor(NOTIFICATION_COLOR)
+                        .setGroup(MOTION_GROUP_KEY)
                         .setTicker(ToolsResources.getString(R.string.app_name))
                         .setContentText(text)
                         .setContentIntent(intent)
@@ -96,4 +108,36 @@
         builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
         return builder;
     }
+
+    /**
+     * Maps a camera to its notification id. The id comes from the camera name, which is also the
+     * only thing the notification text tells the user about the camera, so it stays the same
+     * between app restarts. The summary id is skipped so a camera never replaces the summary.
+     */
+    private static int notificationIdFor(CameraModel camera) {
+        int id = String.valueOf(camera.getName()).hashCode();
+        return id == MOTION_SUMMARY_ID ? id + 1 : id;
+    }
+
+    /**
+     * Posts the summary of the motion group. Only Android 7 and later fold groups on the phone;
+     * older versions would show the summary as one more notification, so it is skipped there.
+     * The summary does not alert on its own, the camera notification already did.
+     */
+    private static void showMotionSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summary =
+                new NotificationCompat.Builder(NortetiaApp.getAppContext(),
+                        ToolsNotifications.getHighChannelId())
+                        .setSmallIcon(R.drawable.ic_push_notification)
+                        .setColor(NOTIFICATION_COLOR)
+                        .setContentTitle(ToolsResources.getString(R.string.app_name))
+                        .setAutoCancel(true)
+                        .setGroup(MOTION_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        ToolsNotifications.getNotificationManager().notify(MOTION_SUMMARY_ID, summary.build());
+    }
 }
